The expert list on the copy-trading screen can show wrong or incomplete results when loads overlap. A late page for an old keyword or sort can replace the current list. Quick load-more calls can arrive out of order or skip a page. Scrolling just after typing mixes two searches, and a page the server rejects is silently passed over.

The list should always match one keyword and sort order, with pages in sequence. A reload should supersede whatever was pending, and a rejected page should be handled like a failed one and asked for again.

The expert list is loaded through loadExperts, which raises page, sends a request and leaves the rest to its callbacks. Nothing remembers that a request is running, and nothing ties a response to the request that caused it. The callbacks look at the shared page field when they run, not at the page that was asked for. As long as one request finishes before the next starts, this works. As soon as two overlap, it does not.

The clearest case is a reload during a load-more. Suppose page is 2 and that request is still running when resetAndLoad is called. The present code sets page to 0, and loadExperts raises it to 1 and sends a second request. If page 1 arrives first, the list is correct for a moment. Then the old page 2 response arrives, onExpertListLoaded sees page == 1, clears experts and fills it with page 2 of the previous search. The user is left with the middle of a list that no longer matches the keyword or the sort.

Two quick load-more calls from page 1 go wrong in another way. They send pages 2 and 3 side by side, and whichever answers first is appended first. If page 2 fails while page 3 is still out, the error branch lowers page from 3 to 2, so the next call asks for page 3 again. Page 2 is then never loaded, and page 3 can appear twice.

The third problem needs no overlapping requests. loadExperts reads searchKey for every page, but the search reload waits behind delay(1000). If searchKey follows the input field, which it probably does, a load-more inside that second sends the next page with the new keyword and appends it to results for the old one. The reload repairs this later, but until then the list mixes two searches.

The fourth problem is the early return in onExpertListLoaded when response.isSuccess is false. By then page has already been raised, and this path neither lowers it nor flips a signal. If page 2 is answered with an unsuccessful response, page stays at 2 and the next call asks for page 3. A view that waits for emptyChanged or noMoreSignal to end its loading indicator gets nothing. A network error already does both things, so a rejected response should take the same route.

I want a single rule to cover all of this: at most one list request is alive, and all pages of a list share one query. So I keep the Disposable of the running request in expertRequest, and the keyword and sort code in a small ExpertQuery. The query is taken only when page is 0, that is, when the next request starts a fresh list. Later pages reuse it, whatever has been typed since. If page 1 fails, page returns to 0, so a retry picks up the current keyword and not an outdated one.

An alternative is to number the requests and ignore responses with an old number. That would stop a stale page from replacing the list, but the outdated request would still run to its end, and I would still need a separate flag to hold back a second load-more. The Disposable answers both questions, because isDisposed tells me whether the request is still running and dispose drops it. Checking isDisposed also covers a request that completes without delivering anything, which could leave a plain boolean stuck at true.

The callbacks receive the requested page as an argument. onExpertListLoaded compares requestedPage with 1, and the new onExpertListFailed sets page to requestedPage - 1. Both the error callback and an unsuccessful response go through that function. It keeps the present order, flipping the signal first and lowering page afterwards, so an observer that reads page during a network failure still finds the same value. In the example of the rejected page 2, page goes back to 1, noMoreSignal flips, and the next call asks for page 2 again.

The signals need care, because a view probably ends its load-more indicator when noMoreSignal flips. A call that arrives while a later page is running can stay silent, since that page flips noMoreSignal when it ends. A call that arrives while page 1 is running cannot, because page 1 flips emptyChanged instead. In that case loadExperts flips noMoreSignal at once, just as it does when hasMore is false. For the same reason, resetAndLoad flips it when it drops a request for a page above 1.

resetAndLoad also cancels the waiting search job. A reload that happens during the delay, for example after a sort change, already reads the current searchKey, so letting the job fire afterwards would only throw that request away and send the same one again. The job itself ends in resetAndLoad, so it would cancel the coroutine it is running in. That would do no harm, but it reads badly, so the job clears the job field before it calls resetAndLoad.

init calls loadExperts today, which is right only if nothing has been loaded yet. If a reload runs before init, page is already 1 and init asks for page 2 next to it. With the new rule, the call from init would be ignored while that first request is running, and the request might carry no valid sort code, because it may have been sent before the labels were filled in. Calling resetAndLoad from init gives the result the comment there promises: the first page, with the default sort. When nothing has been loaded before, the request is the same as now.

The public surface stays as it is. CopyFragment is built on CopyViewModel, so loadExperts, resetAndLoad, page and the observables keep their names and types, and page is still the last page requested. The request body keeps its four fields and the size of 20, and a missing sort code is still sent as JSON null. The debug line now reports the query that is actually sent, since printing searchKey would be misleading for a later page. It also no longer appears when no request goes out.

One assumption remains to be checked: that all callers of resetAndLoad are on the main thread. The search job is, and taps are, but an event bus may deliver on the thread that posts. The existing code changes page and experts without any locking, so it already depends on this, and I add no new requirement. With everything on one thread, a disposed request cannot deliver its result after the reload has begun.

Tests should use a service whose responses can be released by hand. Releasing page 2 after a reload must leave experts with page 1 of the new query only. Two load-more calls in a row must send a single request for page 2. Changing searchKey without a reload must not change the nick_name sent for page 2. An unsuccessful response for page 2 must leave page at 1 and flip noMoreSignal once, and one for page 1 must leave page at 0, flip emptyChanged and keep the entries already in experts. A sort change during the search delay must lead to one request, not two.

@@ -6,7 +6,9 @@
  * Four bus streams of order and position updates feed three maps, which are used only to decide
  * whether the user may become a trader. init creates infoDialog, which the click handlers use, and
  * fills the sort labels. Observable booleans such as listChanged are flipped rather than set, so
- * the view reacts to every change instead of to a particular value.
+ * the view reacts to every change instead of to a particular value. At most one expert list
+ * request is alive at a time: a reload drops the running one, and all pages of a list share the
+ * keyword and sort code that its first page was requested with.
  */
 package com.callalio.app.ui.vm.drv
 
@@ -107,10 +109,20 @@
     val listChanged = ObservableBoolean(true)
     val experts = ArrayList<ExpertDetailData>()
     /**
-     * Last page requested; 0 means the next request starts a fresh list.
+     * Last page requested; 0 means the next request starts a fresh list. A request that fails or
+     * is rejected by the server sets it back to the page before.
      */
     var page = 0
         private set
+    /**
+     * Keyword and sort code of the list being paged through. Taken when page 1 is requested and
+     * reused for every later page, so edits made in the meantime cannot mix two searches.
+     */
+    private var expertQuery = ExpertQuery("", null)
+    /**
+     * The running expert list request, or null once its result has been handled.
+     */
+    private var expertRequest: Disposable? = null
     /**
      * Maps each displayed sort label to the server's sort_by code, so lookups work only with the
      * labels added in init. For example, choosing the fourth label sends 7 and the fifth sends 6.
@@ -118,6 +130,10 @@
     private val sortValues = ArrayMap<String?, Int>()
     val accountChanged = ObservableBoolean(true)
     val emptyChanged = ObservableBoolean(false)
+    /**
+     * Flipped when a call for a later page is over: the page was loaded, failed, was dropped by a
+     * reload, or was never requested.
+     */
     val noMoreSignal = ObservableBoolean(false)
     /**
      * Kept across the asynchronous createAccount call so onAccountInfoLoaded with request code 3
@@ -150,6 +166,10 @@
     val toggleEyeCommand = BindingCommand<Any>(BindingAction { onToggleEye() })
     val isBalanceVisible = ObservableBoolean(true)
 
+    /**
+     * The search reload that is waiting out its delay; null once it starts or another reload has
+     * made it unnecessary.
+     */
     var job: Job? = null
 
     val searchKey = ObservableField("")
@@ -170,6 +190,8 @@
                 // Re-checks cancellation after the delay in case another edit cancelled this job
                 // while it was resuming.
                 if (isActive) {
+                    // No longer waiting, so resetAndLoad must not cancel this coroutine.
+                    job = null
                     resetAndLoad()
                 }
             }
@@ -251,8 +273,8 @@
         updateBalanceText()
         if (loggedIn.get()) refreshAccount()
         // The first page is requested even when logged out; refreshAccount runs only when the
-        // login flag is set.
-        loadExperts()
+        // login flag is set. A reload that ran before the sort labels were filled is replaced.
+        resetAndLoad()
         fetchInstrumentList()
     }
 
@@ -291,42 +313,61 @@
             })
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Requests the page after the last one. Sends nothing when the server has no more pages or
+     * while another list request is running, so pages always arrive in order.
+     */
     fun loadExperts() {
+        if (!hasMore.get()) {
+            noMoreSignal.set(!noMoreSignal.get())
+            return
+        }
+        if (isLoadingExperts()) {
+            // A running later page flips noMoreSignal when it ends. Page 1 flips emptyChanged
+            // instead, so a call made during page 1 is answered here.
+            if (page == 1) noMoreSignal.set(!noMoreSignal.get())
+            return
+        }
+        // Only a fresh list picks up the current keyword and sort; later pages keep them.
+        if (page == 0) {
+            expertQuery = ExpertQuery(searchKey.get(), sortValues.get(sortKey.get()))
+        }
+        requestExpertPage(page + 1, expertQuery)
+    }
+
+    /**
+     * Sends one list request. The callbacks get requestedPage as an argument, so they do not
+     * depend on what page holds when the response arrives.
+     */
+    private fun requestExpertPage(requestedPage: Int, query: ExpertQuery) {
+        page = requestedPage
         KLog.d(
             "test",
-            "key:" + searchKey.get() + " page:" + page + "  sort:" + sortKey.get()
-                    + " sort:" + sortValues.get(sortKey.get()).toString() + " moreFlag:" + hasMore.get()
+            "key:" + query.nickName + " page:" + requestedPage + " sort:" + query.sortBy
         )
-        // page is incremented before the request, so the first request after resetAndLoad sends
-        // page 1. That is how onExpertListLoaded recognises a fresh list. On failure page is
-        // rolled back, so the next load asks for the same page again.
-        if (hasMore.get()) {
-            page++
-            val body = JsonObject()
-            body.addProperty("nick_name", searchKey.get())
-            body.addProperty("page", page)
-            // Fixed page size of 20.
-            body.addProperty("size", 20)
-            // If the current sortKey has no entry in sortValues, Gson writes sort_by as JSON null.
-            body.addProperty("sort_by", sortValues.get(sortKey.get()))
-            val requestBody2 = body.toString().toByteArray()
-                .toRequestBody("application/json; charset=utf-8".toMediaType())
-            ApiClient.getInstance().create(CopyService::class.java).getExpertList(requestBody2)
-                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                .compose(RxUtils.schedulersTransformer<BaseResponse<Any>>())
-                .subscribe({ resp -> onExpertListLoaded(resp) }, { e ->
-                    if (page == 1) {
-                        emptyChanged.set(!emptyChanged.get())
-                    } else {
-                        noMoreSignal.set(!noMoreSignal.get())
-                    }
-                    // The rollback never takes page below 0.
-                    if (page > 0) page--
-                })
-        } else {
-            noMoreSignal.set(!noMoreSignal.get())
-        }
+        val body = JsonObject()
+        body.addProperty("nick_name", query.nickName)
+        body.addProperty("page", requestedPage)
+        // Fixed page size of 20.
+        body.addProperty("size", 20)
+        // If the sort label had no entry in sortValues, Gson writes sort_by as JSON null.
+        body.addProperty("sort_by", query.sortBy)
+        val requestBody = body.toString().toByteArray()
+            .toRequestBody("application/json; charset=utf-8".toMediaType())
+        expertRequest = ApiClient.getInstance().create(CopyService::class.java)
+            .getExpertList(requestBody)
+            .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
+            .compose(RxUtils.schedulersTransformer<BaseResponse<Any>>())
+            .subscribe(
+                { resp -> onExpertListLoaded(requestedPage, resp) },
+                { e -> onExpertListFailed(requestedPage) }
+            )
+    }
+
+    private fun isLoadingExperts(): Boolean {
+        val request = expertRequest
+        // A request that completed without a result counts as disposed, so it blocks nothing.
+        return request != null && !request.isDisposed
     }
 
     @SuppressLint("CheckResult")
@@ -439,9 +480,19 @@
 
     /**
      * Resets page to 0 so the next request sends page 1, which makes onExpertListLoaded replace
-     * the list instead of appending to it.
+     * the list instead of appending to it. A running list request is dropped first, so its
+     * response can no longer reach the new list.
      */
     fun resetAndLoad() {
+        // This reload already uses the current keyword; a waiting search reload would repeat it.
+        job?.cancel()
+        job = null
+        if (isLoadingExperts()) {
+            expertRequest?.dispose()
+            // The dropped later page will not report back, so its end is signalled here.
+            if (page > 1) noMoreSignal.set(!noMoreSignal.get())
+        }
+        expertRequest = null
         page = 0
         hasMore.set(true)
         loadExperts()
@@ -703,15 +754,34 @@
         ToastUtils.showInfo(ApiErrorUtils.getErrorMessage(response))
     }
 
-    private fun onExpertListLoaded(result: Any) {
+    /**
+     * Shared by network errors and responses the server marks as unsuccessful. The entries already
+     * in the list stay, and the next load asks for requestedPage again.
+     */
+    private fun onExpertListFailed(requestedPage: Int) {
+        expertRequest = null
+        if (requestedPage == 1) {
+            emptyChanged.set(!emptyChanged.get())
+        } else {
+            noMoreSignal.set(!noMoreSignal.get())
+        }
+        page = requestedPage - 1
+    }
+
+    private fun onExpertListLoaded(requestedPage: Int, result: Any) {
         val response = result as BaseResponse<*>
-        if (!response.isSuccess) return
+        if (!response.isSuccess) {
+            onExpertListFailed(requestedPage)
+            return
+        }
         val listData = response.data as ExpertListData
+        // Cleared before the signals below, so an observer may ask for the next page at once.
+        expertRequest = null
         // hasMore comes from the server page object, so the next loadExperts may stop early.
         hasMore.set(listData.getPage().hasMore())
         // Page 1 replaces the list and signals empty-state handling. Later pages append, for
         // example page 3 adds up to 20 more entries.
-        if (page == 1) {
+        if (requestedPage == 1) {
             experts.clear()
             emptyChanged.set(!emptyChanged.get())
         } else {
@@ -765,8 +835,8 @@
     }
 
     private fun refreshExperts() {
-        // Continues from the current page instead of resetting, so each call requests the next
-        // page while hasMore holds.
+        // Continues from the current page instead of resetting, so a call requests the next page
+        // while hasMore holds and no other list request is running.
         loadExperts()
     }
 
@@ -778,5 +848,11 @@
         }
     }
 
+    /**
+     * What one expert list was requested with. sortBy is the server's sort_by code, or null when
+     * the chosen label has none.
+     */
+    private class ExpertQuery(val nickName: String?, val sortBy: Int?)
+
     companion object
 }
